When the gallery screen does not ask a user to register a face, nothing says why. The face list may not have been requested, may have come back empty, may have failed, may hold no entry for the parent, or the check may have thrown. Today these cases are silent or leave only a bare stack trace. The two start-up log lines are written as errors, and the second labels the parent id as the group type. Make each outcome identifiable in the log under one tag, at a fitting level, with what users see unchanged.

The face hint on this screen is the end of a chain of decisions, and almost every link can stop it without a trace. onActivityCreated decides whether to ask for the face list at all, handleResponse decides whether the reply is worth checking, and checkDetects decides whether someone lacks faces. If a user says the dialog never came up, the log today cannot tell me which of the three said no.

The only deliberate log output in these lines is the pair at the end of onViewCreated. Both go out through Log.e although nothing has gone wrong, both use a tag that says nothing about the screen, and both carry the text getGroupType. The second actually prints GroupSession.getParentId(), so anyone reading it takes a parent id for a group type. I want the same two values, correctly labelled, at debug level and under the screen's own name.

In onActivityCreated the request depends on the group type test and on whether the chosen id was evaluated today. When either says no, the method just ends. I log both outcomes with the same state text: the group type, whether it matches, parent mode, and the evaluated flag. To print parent mode I hold the result of isParentMode() in a local instead of calling it again, since it probably involves a lookup. The group type test moves into a local as well, and the condition itself is the same as before.

The reply has three fates. A non-null response with code 1 and a non-empty list goes to checkDetects. The same response with an empty list is dropped silently, and anything else goes to UIAction.showResponseMessage. I give the first a debug line with the entry count, and the empty success a warning, because a face list with nobody in it leaves nothing to check. The failure branch gets a warning too, which separates a missing response object from one that carries another code. The message call stays where it is. The comment saying an empty success does nothing would become false, so it changes too.

checkDetects hides the most interesting case. In parent mode the loop tests the id match and the empty face list in one condition, so a parent missing from the list and a parent who already has faces look identical. The first suggests wrong data or a wrong session; the second is the normal happy state. I split the condition into two nested tests and remember whether any entry matched and whether the dialog was asked for. The loop still stops at the first matching entry without faces, and still passes over a matching entry that has some.

Take a session parent id of 1001 and a reply with two entries whose userId values are 2002 and 3003. Today the loop finishes and nothing is shown or logged. With the new lines there is still no dialog, but a warning reads "no face hint, no entry for the session parent id, entries=2". If one of the entries is 1001 and has a face, the result is a debug line saying the session parent already has faces.

Now take a parent id of "abc" with the same two entries. Long.parseLong throws on the first pass, and the catch calls printStackTrace, which on Android ends up under the System.err tag with only its stack frames pointing to the screen and no hint of the list's size. Afterwards the catch passes the exception to Log.e with the message "face list check failed, entries=2", so the trace sits next to the other lines from this screen. I do not repeat the parent id there, since the exception text already quotes the input, and calling the session again inside a catch could itself throw. The variable is called ignored, which is no longer apt, so it becomes e.

I considered putting one summary line at the end of checkDetects instead, but the reasons for silence lie in three methods, and a summary there would never run when the request was not sent. I also considered logging every entry inside the loop. That would be noisy for a large group, and the count plus the matched state answers the question. A successful hint gets no line of its own, because the dialog is on screen.

The level is part of the meaning. Ordinary decisions are debug, an empty or unmatched list and a failed reply are warnings, and only the caught exception is an error. Anyone filtering on the old tag or on error level will stop seeing the two start-up lines, which is intended.

A test should pin behaviour first: a matching parent without faces gets the dialog once, a matching parent with faces gets none, and a non-numeric parent id does not escape the method. After that it can capture the log and check that an unmatched parent and a parent with faces give different lines, and that an empty success logs a warning without reaching the failure message. Since android.util.Log is involved, such tests probably need a shadowed or instrumented environment.

@@ -52,6 +52,11 @@
 @FragmentName("GalleryFragment")
 public class GalleryFragment extends SearchMessageFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Log tag for every diagnostic line of this screen.
+     */
+    private static final String TAG = "GalleryFragment";
+
     private RecyclerView tabRecyclerView;
 
     private TabAdapter tabAdapter;
@@ -131,13 +136,21 @@
             case 15361:
                 FaceDetectResp detectResp = (FaceDetectResp) response.getData();
                 // Only code 1 with a non-empty detect list reaches checkDetects; a success with an
-                // empty list does nothing.
+                // empty list is only logged.
                 if (detectResp != null && detectResp.getCode() == 1) {
                     List<FaceDetectResp.FaceDetectItem> dataList = detectResp.detects;
                     if (Utility.isCollectionNotEmpty(dataList)) {
+                        Log.d(TAG, "face list received, entries=" + dataList.size());
                         checkDetects(dataList);
+                    } else {
+                        Log.w(TAG, "no face hint, the face list is empty");
                     }
                 } else {
+                    if (detectResp == null) {
+                        Log.w(TAG, "face list failed, the response has no data");
+                    } else {
+                        Log.w(TAG, "face list failed, code=" + detectResp.getCode());
+                    }
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                 }
                 break;
@@ -156,12 +169,19 @@
         super.onActivityCreated(savedInstanceState);
         // In parent mode the daily check uses the session's parent id; otherwise it uses the
         // current user id.
-        String chosenId = isParentMode() ? GroupSession.getParentId() : getCurrentUserId();
+        boolean parentMode = isParentMode();
+        String chosenId = parentMode ? GroupSession.getParentId() : getCurrentUserId();
         boolean evaluated = UserPreferences.isEvaluatedToday(chosenId);
+        boolean typeMatches = CommUtils.isTypeTwentyFive(GroupSession.getGroupType());
+        String state = "groupType=" + GroupSession.getGroupType() + ", typeMatches=" + typeMatches
+                + ", parentMode=" + parentMode + ", evaluated=" + evaluated;
         // The face list is requested only when both conditions hold, and the reply returns to
         // handleResponse.
-        if(CommUtils.isTypeTwentyFive(GroupSession.getGroupType()) && !evaluated) {
+        if(typeMatches && !evaluated) {
+            Log.d(TAG, "face list requested, " + state);
             new FaceDetectManager(getAppContext()).listUserFaces2(new WeakRefResponseListener(this));
+        } else {
+            Log.d(TAG, "face list not requested, " + state);
         }
 
     }
@@ -171,27 +191,40 @@
      * long. It stops at the first such entry that has no faces and uses that entry's name in the
      * dialog. Otherwise only the first entry is checked, and an empty face list opens the dialog
      * with no name. Any exception, such as a parent id that is not a number, is caught and
-     * printed, and no dialog appears.
+     * logged, and no dialog appears. When the check ends without a dialog, the reason is logged.
      */
     private void checkDetects(List<FaceDetectResp.FaceDetectItem> dataList) {
         try {
             boolean parentMode = isParentMode();
             if (parentMode) {
+                boolean matched = false;
+                boolean hinted = false;
                 for (FaceDetectResp.FaceDetectItem item : dataList) {
-                    if (item.userId == Long.parseLong(GroupSession.getParentId())
-                            && Utility.isCollectionEmpty(item.faces)) {
-                        showNoFaceDialog(item.name);
-                        break;
+                    if (item.userId == Long.parseLong(GroupSession.getParentId())) {
+                        matched = true;
+                        if (Utility.isCollectionEmpty(item.faces)) {
+                            hinted = true;
+                            showNoFaceDialog(item.name);
+                            break;
+                        }
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "no face hint, no entry for the session parent id, entries="
+                            + dataList.size());
+                } else if (!hinted) {
+                    Log.d(TAG, "no face hint, the session parent already has faces");
                 }
             } else {
                 FaceDetectResp.FaceDetectItem item = dataList.get(0);
                 if (Utility.isCollectionEmpty(item.faces)) {
                     showNoFaceDialog("");
-                }
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+                } else {
+                    Log.d(TAG, "no face hint, the first entry already has faces");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "face list check failed, entries=" + dataList.size(), e);
         }
     }
 
@@ -280,8 +313,8 @@
         fragments.put(0, timelineFragment);
         fragments.put(1, timelineFragment2);
 
-        Log.e("lihua","getGroupType--->"+GroupSession.getGroupType());
-        Log.e("lihua","getGroupType--->"+GroupSession.getParentId());
+        Log.d(TAG, "view created, groupType=" + GroupSession.getGroupType()
+                + ", parentId=" + GroupSession.getParentId());
     }
 
     @Override
